The role-select screen can show a player's battle level, but there is no way to show how far they are toward the next one. The only threshold lives inside the level-up condition, so a GUI would have to repeat the 2000-per-level rule and risk drifting from it. Add a read-only label giving current BattleXp against the XP needed for the next level, formatted like the "Level:" label.

Today the procedure has one job that the outside world can see. execute(Entity) checks whether BattleXp has reached 2000 times BattleLevel, bumps the level and nudges XP by one if so, and returns "Level:" plus the level formatted with "##.##". The screen that draws the role-select UI uses that string directly. The level-up threshold is written inline in the if condition as 2000 multiplied by the level read from a freshly fetched capability. Anything else that wants to know "how much XP until the next level" has to copy that multiplication.

What is missing is a progress readout. A player at level 2 with 3500 XP sees "Level:2" and nothing tells them they need 4000. I want a second public method that returns something like "XP:3500/4000". The threshold should come from the same place the level-up check uses, so I pull the 2000 * BattleLevel expression into a small private helper, nextLevelXp, and use it both in the condition and in the new label. That keeps the rule in one spot instead of having the GUI or a second procedure carry its own copy.

I considered extending the existing "Level:" string to carry the progress too. Callers rely on that text as it is, so it stays untouched. The new method is purely a reader. It does not run the level check, because the player tick already handles levelling every END phase. A display call mutating state twice per frame would also be surprising. It returns "" for a null entity, matching execute, and formats both numbers with the same "##.##" pattern. Whole values print without a fraction, and no grouping separators appear.

The condition itself keeps its meaning. Instead of two inline capability lookups, I fetch the PlayerVariables once into a local and compare its BattleXp against nextLevelXp of it. The later blocks that set the level and XP still fetch the capability themselves, so their behaviour does not change. One edge case is level 0, where the threshold is 0 and the label would read "XP:n/0". That is exactly what the existing check implies, since it would level up on the next tick. Another is the state right after a level-up: XP 4000 at level 2 becomes level 3 with XP 4001, and the label then reads "XP:4001/6000". That correctly shows the player as just past the old threshold and needing 1999 more.

For examples, take a player at level 1 with 1500 XP. execute still gives "Level:1" and the new label gives "XP:1500/2000". At level 3 with 6000 XP, the tick raises the level to 4 and XP to 6001. execute then gives "Level:4" and the progress label gives "XP:6001/8000". A test should pin those strings, confirm the progress call leaves BattleLevel and BattleXp unchanged, and confirm the level-up boundary still triggers at exactly 2000 * level.

@@ -36,8 +36,8 @@
 			return "";
 		// Each multiple of 2000 reached, including 0, raises BattleLevel by one, so level n needs
 		// 2000 * (n - 1) XP. For example, XP 4000 at level 2 gives level 3 and becomes 4001.
-		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).BattleXp >= 2000
-				* (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).BattleLevel) {
+		FrierenModVariables.PlayerVariables _vars = entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables());
+		if (_vars.BattleXp >= nextLevelXp(_vars)) {
 			{
 				// Only one level is gained per call, so a large surplus is worked off over several
 				// ticks: XP 6000 at level 1 reaches level 4 with XP 6003 after three ticks.
@@ -59,4 +59,19 @@
 		// The "##.##" pattern drops a zero fraction, so a level of 3.0 prints as "Level:3".
 		return "Level:" + new DecimalFormat("##.##").format((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).BattleLevel);
 	}
+
+	// Read-only progress label such as "XP:3500/4000"; it does not apply the level check, which
+	// the player tick already runs.
+	public static String executeProgress(Entity entity) {
+		if (entity == null)
+			return "";
+		FrierenModVariables.PlayerVariables _vars = entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables());
+		DecimalFormat _format = new DecimalFormat("##.##");
+		return "XP:" + _format.format(_vars.BattleXp) + "/" + _format.format(nextLevelXp(_vars));
+	}
+
+	// XP at which the current BattleLevel rises by one
+	private static double nextLevelXp(FrierenModVariables.PlayerVariables vars) {
+		return 2000 * vars.BattleLevel;
+	}
 }
